Closing the full-screen video view does not give the video back. Opening the overlay moves the video out of its grid cell, but closing only detaches it, so the tile is left without a parent. Every caller has to re-insert it by hand at the right position with the right layout params, and this is easy to get wrong. Opening a second video also stacks it over the first instead of replacing it. After closing, the video should sit again exactly where it came from, with its old layout params. Opening another video should first send the current one home. Callers will notice that the video's parent after closing is its original container rather than null.

Today setVideo calls isolateIfNeeded on the incoming video, which looks up its parent and removes it from there. It then gives the video match-parent FrameLayout params, adds it, and raises the close button above it. The old parent, the video's index among its siblings and its old layout params are all thrown away at that moment. removeSelfView does removeView(mVideo) followed by isolateIfNeeded(this). The video therefore ends up with no parent at all, and its own params are still the full-screen ones the overlay gave it.

The header comment already claims that removeSelfView "gives the video back". The code only lets go of it. So the class promises a round trip and delivers half of one, and the missing half is the overlay's own job. It is the only place that knows where the video was taken from, and only at the moment it takes it.

I want the overlay to record the origin in setVideo before detaching: the parent as a ViewGroup, the index from indexOfChild, and the view's current LayoutParams object. Closing should then put the video back through the three-argument addView(child, index, params). The params object is safe to keep by reference, because setVideo installs a new LayoutParams instance on the video rather than mutating the old one. The old one stays exactly as the grid configured it. This needs three new fields: mOriginParent, mOriginIndex and mOriginParams. The type of mOriginParams must be written as ViewGroup.LayoutParams, because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams.

There is an alternative the code hints at: let the callback in CloseListener do the re-insertion, since callers already hook onClose. I reject it. Every caller would have to capture parent, index and params before calling setVideo, which is exactly the bookkeeping that belongs beside isolateIfNeeded. Keeping the grid's own LayoutParams matters too. Re-adding with generated default params would lose weights, spans or margins.

The return path goes into a private restoreVideo. It does nothing unless mVideo is non-null and its parent is still this overlay. That check covers removeSelfView being called with no video ever set, which today passes a null to removeView. It also covers someone else having moved the video away meanwhile, in which case yanking it back would be wrong. When the check passes, the video is removed from the overlay, re-added to the recorded parent if there is one, and the origin fields are cleared. mVideo keeps pointing at the video, so getVideo behaves as before. Only the comment in removeSelfView changes wording, from "removed" to "returned".

The index needs care. Between opening and closing, the grid may lose children, for example when a remote user leaves. A stale index beyond getChildCount would make addView throw. So I clamp it with Math.min against the origin parent's current child count. Inserting at the end is the sensible fallback. The index can never be negative while a parent is recorded, because it came from indexOfChild on the video's actual parent.

The second case is calling setVideo while a video is already held. Today the old video just stays as a child underneath the new one, invisible but still attached and still stacked. It can never be returned, because removeSelfView only removes whatever mVideo points at last. setVideo now calls restoreVideo first, then rememberOrigin, then the existing isolateIfNeeded. The order matters: the origin has to be read before isolating, because the parent is gone afterwards. If the same video is passed again, restoreVideo sends it home and rememberOrigin reads that home again, so the round trip still holds.

rememberOrigin checks getParent with instanceof ViewGroup rather than casting. A video with no parent, or one whose parent is not a ViewGroup, simply records no origin. Such a video is only detached on close, which is what happens today. Reading the parent this way needs ViewParent, so the import list gains android.view.ViewParent. The header comment also has to be rewritten, because it should describe the return to the original parent, position and params, and the replacement on a second setVideo.

Take a grid with children A, B and C, where B sits at index 1. Under the present lines, setVideo(B) leaves the grid as A and C. removeSelfView then leaves B parentless with full-screen FrameLayout params, and the grid stays A and C. Under the new lines, the same sequence ends with the grid as A, B and C, and B holds the very params object it had before. If C was dropped from the grid while B was full screen, the grid has one child, Math.min(1, 1) gives index 1, and B lands after A.

The second example is setVideo(B) followed by setVideo(C) on the same grid. Today the overlay ends up holding B, then C, then the button, and the grid holds only A. With the change, B returns to index 1, then C is taken from index 2. The overlay holds only C and the button, and closing returns C to index 2.

isHold is untouched and still only reflects whether the overlay itself has a parent, so the assertions around removeSelfView keep passing. The one observable difference is that a video's getParent after removeSelfView is now its original container instead of null, which is the point. A test should check that after removeSelfView the video's parent is the original grid and that indexOfChild gives back its old index. It should also check that getLayoutParams is the same instance as before setVideo. Further cases: a second setVideo sends the first video home, removing siblings while the overlay is open still lets the video come back at the end, and a parentless video is simply detached.

@@ -1,8 +1,10 @@
 /*
  * Shows one GridItemVideo full screen on a black background with a close button in its top-right
- * corner. setVideo takes the video from any current parent and stacks it under the button. Touches
- * are swallowed so views below never react. removeSelfView gives the video back and detaches the
- * overlay, and isHold reports whether the overlay is attached.
+ * corner. setVideo takes the video from any current parent and stacks it under the button; a video
+ * already shown is first sent back. Touches are swallowed so views below never react.
+ * removeSelfView puts the video back into the parent it was taken from, at its old position and
+ * with its old layout params, and detaches the overlay. isHold reports whether the overlay is
+ * attached.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.ui;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
     private ImageView mClose;
 
     private GridItemVideo mVideo;
+
+    // Where mVideo sat before setVideo took it, so it can be put back when the overlay closes.
+    private ViewGroup mOriginParent;
+
+    private int mOriginIndex = -1;
+
+    private ViewGroup.LayoutParams mOriginParams;
 
     public VedioFullView(Context context) {
         super(context);
@@ -51,6 +61,12 @@
     }
 
     public void setVideo(GridItemVideo view) {
+        // Only one video is shown at a time, so a previous one goes home before the new one comes.
+        restoreVideo();
+
+        // Read before isolating, since the origin is lost once the view is detached.
+        rememberOrigin(view);
+
         // A view may have only one parent, so addView would throw if the video were still attached
         // elsewhere.
         isolateIfNeeded(view);
@@ -74,8 +90,8 @@
     }
 
     public void removeSelfView() {
-        // mVideo still refers to the removed view afterwards.
-        removeView(mVideo);
+        // mVideo still refers to the returned view afterwards.
+        restoreVideo();
         isolateIfNeeded(this);
     }
 
@@ -88,6 +104,41 @@
         public abstract void onClose();
     }
 
+    private void rememberOrigin(View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            mOriginParent = (ViewGroup) parent;
+            mOriginIndex = mOriginParent.indexOfChild(view);
+            mOriginParams = view.getLayoutParams();
+        } else {
+            clearOrigin();
+        }
+    }
+
+    private void restoreVideo() {
+        // Nothing to return if no video is held here, or if it was already moved elsewhere.
+        if (mVideo == null || mVideo.getParent() != this) {
+            return;
+        }
+
+        removeView(mVideo);
+
+        if (mOriginParent != null) {
+            // Siblings may have left the parent meanwhile, so the old index is clamped.
+            int index = Math.min(mOriginIndex, mOriginParent.getChildCount());
+            mOriginParent.addView(mVideo, index, mOriginParams);
+        }
+
+        clearOrigin();
+    }
+
+    private void clearOrigin() {
+        mOriginParent = null;
+        mOriginIndex = -1;
+        mOriginParams = null;
+    }
+
     public static void isolateIfNeeded(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
 
